On the club detail screen, the footer's ride and share icons only work properly once the club's details have arrived. If that first load fails, the ride icon just says it can't book, and share goes ahead without this club's data. The user has to leave the screen and come back.

Tapping either icon without details should load them again and then carry out the tapped action by itself. If loading fails, tell the user and drop the action. Never run it after the user has left the screen. Track the tap only when the action runs.

The ride and share icons both read mClubDetail, and the field's own comment says it is null until updateView handles request 32. So there is a window in which the icons are on screen and tappable but have nothing to work with. Normally that window is short. If the detail request fails, though, it never closes while the user stays on the screen, because neither tap handler asks for the details again.

The two handlers cope with the missing detail in different ways, and neither helps. The ride branch goes ahead and relies on a NullPointerException, which its comment says is caught and shown as a toast. The share branch skips setmImgUrl and setShareDataForApi when the field is null but still calls super.onClick(v). The base class then probably starts a share with no data, or with data left from an earlier screen. I can't confirm which from here, but neither would share this club.

Take a user whose first load fails and who then taps the ride icon. Today the branch tracks the tap, mClubDetail is null, the address can't be built and a toast appears. Ten more taps give ten more toasts. With the new code the first tap sends request 32, and when a good answer arrives the ride opens with no second tap. For a user whose details loaded normally, deferUntilDetailLoaded returns false at once and the branch runs as it does now.

Share works the same way. With mClubDetail null, the present lines set nothing and call super.onClick(v) anyway. In the new version that call is reached only after the guard has let the tap through, so the null check around the two setters has no purpose and can go. With details loaded, the same image, the same club id and the type "club" are handed over, in the same order as today.

The smallest alternative would be to disable both icons until the details arrive. That removes the misleading toast, but a user whose load failed is left with two dead icons and still no way forward. Another option is to fall back on the data passed into the screen. The ride needs drop-off coordinates, though, and I would have to check that every screen opening this one fills them in. Fetching the missing record works wherever the user came from.

I also considered moving each action into its own method and keeping a Runnable for later. Remembering the view id is lighter, because onClick already picks the action by id. Replaying means calling onClick again with the same view, so the deferred path runs exactly the code a direct tap runs. The two can't drift apart, and there is no captured state to go stale.

Replaying through onClick does affect tracking. If trackEvent came before the guard, a deferred tap would be counted once when made and again when replayed. I put the guard first in both branches, so one tap gives at most one event. As a result, a tap that never leads to anything is no longer counted, whereas today it is. That seems the more truthful number, but it is a visible change, so the task says so.

A second request while the first is still running needs care. The progress dialog probably blocks taps during loading, but it may be cancellable, and then a user could tap ride with request 32 in flight. Two good answers would probably fill the event and gallery sections twice. That is why I keep mDetailLoading: while it is true, a tap only records its id and waits for the answer already on its way. A later tap replaces the earlier one, so only the last choice is carried out.

The flag goes true only after addToRequestQueue, and only for request 32, so it means that a detail request really was queued. deferUntilDetailLoaded relies on that: after calling hitApiRequest(32) it looks at the flag again. If nothing was queued, as is probably the case with no network, the pending id stays View.NO_ID. An offline tap therefore isn't remembered and can't surprise the user later.

In updateView I take the pending id into a local and clear both fields before the try block. The existing body can throw, starting with the getActivity() call that removes the progress dialog, and the outer catch swallows whatever comes. Clearing first means no failure can leave the screen believing a load is still running. The condition on reqType == 32 matters too, because a check-in answer arriving in between must not use up a ride that is waiting for details.

The replay sits after the catch, not inside the handling of request 32. If filling one of the sections throws once mClubDetail has been set, the user's ride or share can still go ahead, because it needs only that field. If the field is still null after an exception, the catch now shows the general error message when a tap was waiting. Without it, an answer containing no club would end in silence. When no tap is waiting, the catch does only what it does today.

Leaving the screen has to cancel the wait. Starting a ride app or a share sheet over another screen, several seconds after the user moved on, would be worse than doing nothing. onPause sets the pending id back to View.NO_ID, which covers both going to another fragment and putting the app in the background. It leaves mDetailLoading alone because the request itself may still be running. It also means that whenever a tap is waiting, the fragment is still attached, so the toast in the catch has an activity to use.

One assumption needs checking: the request layer has to call updateView for errors as well as good answers. It probably does, since that is also where the progress dialog is removed. If some path dropped the answer silently, mDetailLoading would stay true and later taps would wait for nothing. Callers are not affected: the lists, search screens and pagers that open this screen create it with the plain constructor and a bundle, and that stays as it is.

A test should first fail request 32, tap the ride icon and check that exactly one new detail request goes out and nothing is tracked yet. A good answer should then open the ride once and track it once. The same sequence with share should hand over the loaded club's id. Further cases are a failed retry, which must run nothing, a pause before the answer, which must also run nothing, and a tap during the first load, which must not send a second request.

@@ -79,6 +79,16 @@
 	 */
 	private ClubDetails mClubDetail;
 	/**
+	 * View id of a footer icon tapped while mClubDetail was still null. Its action runs once the
+	 * detail response is in; View.NO_ID means that no tap is waiting.
+	 */
+	private int mPendingActionId = View.NO_ID;
+	/**
+	 * True from queueing a detail request until updateView gets its result, so that a tap in
+	 * between does not send a second one.
+	 */
+	private boolean mDetailLoading = false;
+	/**
 	 * Saved by addDescriptionAndInfoToClub and opened by onButtonClick once the external-link
 	 * dialog is confirmed.
 	 */
@@ -176,6 +186,30 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		((DashboardActivity) activity).setScreen(FragmentName.CLUB_DETAIL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A waiting tap must not open a ride or share screen after the user has moved on.
+		mPendingActionId = View.NO_ID;
+	}
+
+	/**
+	 * Holds back a footer action that needs mClubDetail. Returns false when the detail is there
+	 * and the action can run now. Otherwise the detail is requested, unless that is already under
+	 * way, the tap is remembered for updateView and true is returned.
+	 */
+	private boolean deferUntilDetailLoaded(View v) {
+		if (mClubDetail != null) {
+			return false;
+		}
+		if (!mDetailLoading) {
+			hitApiRequest(32);
+		}
+		// Without a network nothing was queued, so there is no response to wait for.
+		mPendingActionId = mDetailLoading ? v.getId() : View.NO_ID;
+		return true;
 	}
 	
 	/**
@@ -367,12 +401,15 @@
 					new MapFragment(), bundle, true);
 			break;
 		case R.id.imgLike:
+			// Checked before tracking, so a tap that is replayed later is counted once.
+			if (deferUntilDetailLoaded(v)) {
+				break;
+			}
 			BaseApplication.trackEvent("DetailClub", "Uber");
 			// getPackageInfo throws NameNotFoundException when the ride app is missing, and that
 			// switches to the mobile web URL. Both URLs use the stored coordinates as pickup and
-			// mClubDetail's coordinates as drop-off. If the detail response has not arrived,
-			// mClubDetail is null, and the resulting NullPointerException is caught and shown as a
-			// toast.
+			// mClubDetail's coordinates as drop-off. mClubDetail is always set at this point, so
+			// the NullPointerException toasts are only a last resort.
 			try {
 				// Open the Uber app if installed, otherwise the mobile sign-up page
 				getActivity().getPackageManager().getPackageInfo("com.ubercab",
@@ -423,13 +460,14 @@
 			}
 			break;
 		case R.id.imgShare:
+			if (deferUntilDetailLoaded(v)) {
+				break;
+			}
 			BaseApplication.trackEvent("DetailClub", "Share");
-			// Share data is set only once the detail has loaded. super.onClick is called either
-			// way so the base fragment can run its own share handling.
-			if (mClubDetail != null) {
-				setmImgUrl(mClubDetail.getClubFbCover(), FragmentName.CLUB_DETAIL);
-				setShareDataForApi(mClubDetail.getId(), "club", this);
-			}
+			// The share data is set first, then super.onClick lets the base fragment run its own
+			// share handling.
+			setmImgUrl(mClubDetail.getClubFbCover(), FragmentName.CLUB_DETAIL);
+			setShareDataForApi(mClubDetail.getId(), "club", this);
 			super.onClick(v);
 			break;
 		default:
@@ -469,11 +507,22 @@
 			VolleyStringRequest volleyStringRequest = VolleyStringRequest.doPost(url, new UpdateListener(mActivity, this, reqType, className) {
 			}, getParams(reqType));
 			((BaseApplication) getActivity().getApplicationContext()).getVolleyManagerInstance().addToRequestQueue(volleyStringRequest, url);
+			if (reqType == 32) {
+				mDetailLoading = true;
+			}
 		}
 	}
 
 	@Override
 	public void updateView(Object object, boolean isSuccess, int reqType) {
+		// The waiting tap is taken over and cleared before anything can throw, so a failed load
+		// drops it. A check-in response leaves it alone.
+		int pendingActionId = View.NO_ID;
+		if (reqType == 32) {
+			pendingActionId = mPendingActionId;
+			mPendingActionId = View.NO_ID;
+			mDetailLoading = false;
+		}
 		try {
 			((DashboardActivity) getActivity()).removeProgressDialog();
 			if (!isSuccess) {
@@ -524,6 +573,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
+			if (pendingActionId != View.NO_ID && mClubDetail == null) {
+				ToastUtils.showToast(getActivity(), getString(R.string.some_error_occured));
+			}
+		}
+
+		// Replays the tap through onClick, so it behaves just like a tap made after loading.
+		if (pendingActionId != View.NO_ID && mClubDetail != null) {
+			onClick(mView.findViewById(pendingActionId));
 		}
 	}
 
